The migratable target bean stores a chosen cluster, a chosen preferred server and chosen candidate servers next to the lists they are picked from. Nothing ever checks whether a choice is actually among its list. The candidate selection that arrives as one String cannot be read as names at all. The preferred server's running flag can also be left describing a server that is no longer chosen.

The bean should be able to say which selections fall outside their choices, as readable messages. It should also offer a way to replace the preferred server and its running state together. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. Each field has a getter that returns it as stored and a setter that replaces it. The header comment says plainly that nothing checks a chosen value against its choices. So selectedCluster can name a cluster that is not in availableClusters, and selectedUserPreferredServer can name a server missing from availableUserPreferredServers. The entries of constrainedCandidateServersNamesChosen need not appear in constrainedCandidateServersNames, and the bean cannot tell. Every action that fills or reads the bean would need its own loop to find out.

I know of the callers that the migration action fills the chosen candidate list and the full server list from MBeans. The migration-updated action then reads the selection back only as the single String from getSelectedConstrainedCandidateServersNames, in a variable it calls a list. The bean gives that String no structure, so each caller would have to split it on its own. It is probably a comma-separated list of server names. I will treat it that way in the new reader and say so in its comment. The stored String stays untouched, so the assumption only affects the new method.

The running flag has its own comment saying callers must update it together with the preferred server. That is a trap. The only setters take one value each, so it is easy to change the server and forget the flag. Changing setSelectedUserPreferredServer to reset the flag would alter what existing callers get. The migration action sets the server and then the flag, so a reset would be harmless there, but other callers may set them in the opposite order. Instead I add a separate method that takes both values. I give it its own name rather than overloading the setter, so bean introspection and form population, which look for one-argument setters, see nothing new. The old comment gains a pointer to it and stays true.

For the selections I add queries rather than making the setters reject bad values. Rejecting in a setter would break the actions, which set the selection before or after the choices in whatever order suits them. The flow sets the preferred server and then its available list. A setter check would see a stale or missing list and fail a call that works today. A query asked once the bean is filled has no ordering problem. It also keeps every line that uses the bean compiling and behaving as it does now.

isSelectedClusterAvailable and isSelectedUserPreferredServerAvailable both go through one private helper, containsName. The helper returns true only when the name and the list are both present and the list contains the name. ArrayList.contains calls name.equals on each element, so with a String name only String entries can match. That fits the raw lists, which the callers fill with names. The header comment says so, since the lists are raw and could hold anything.

For the candidate list I add getUnknownChosenCandidateServers. It returns, in stored order, the chosen entries that are not among the candidate names. A second private helper, findUnknownNames, does the work and is reused for the String selection. The result is a fresh list. Unlike the field getters, which hand out the stored list, mutating it cannot change the bean. If there is no chosen list, nothing is unknown and the result is empty. If there is a chosen list but no list of names, every chosen entry is reported, because none of them can be among choices that do not exist.

getSelectedConstrainedCandidateServersNamesAsList splits the String at commas, trims each piece and drops empty pieces. A null String gives an empty list, and so does a blank one, since its single piece trims to nothing. The result is new every time. Neither the String nor constrainedCandidateServersNamesChosen changes. The comment on the chosen list, which says the list and the String are kept apart, therefore stays accurate.

Finally getSelectionProblems gathers everything into one list of messages. It reports the cluster if one is set and not available, and likewise the preferred server. It adds one message per unknown chosen candidate and one per unknown name in the parsed String, each checked against constrainedCandidateServersNames. Unset selections are not reported. A page that has not picked a cluster yet is incomplete rather than inconsistent, and whether an empty choice is allowed is a decision for the action, not the bean. The messages name the offending value, so an action can show them directly or log them.

I deliberately leave migrationPolicy alone. Its comment says it is free text that nothing limits to known policies. The flow sets it to "manual", but I would be guessing at the full set of allowed values, and a wrong set would produce false problems. nonLocalPostAllowed and the scripts have no choice lists to compare against, so they are not part of this either.

Here is an example. Take availableClusters ["c1", "c2"] and selectedCluster "c3". Today the bean holds both and nothing notices. With the new methods, isSelectedClusterAvailable returns false, and getSelectionProblems contains "Cluster c3 is not among the available clusters." With selectedCluster "c1" the query returns true and no cluster message appears. With selectedCluster null the query returns false, but getSelectionProblems stays silent about the cluster.

A second example uses the String. Take constrainedCandidateServersNames ["s1", "s2", "s3"] and selectedConstrainedCandidateServersNames "s1, s2,,s4". The parsed list is ["s1", "s2", "s4"]: the blank after the second comma is dropped and the leading space on s2 is trimmed. getSelectionProblems then holds "Selected candidate server s4 is not among the candidate servers." If constrainedCandidateServersNamesChosen is ["s2", "s5"], getUnknownChosenCandidateServers returns ["s5"], and a "Chosen candidate server s5 ..." message precedes the String-based one.

The header comment has to change. It currently says only that no check exists. After this, the setters still do not check, but the bean can be asked afterwards. I rewrite that sentence rather than leave it misleading, and add the note about equals-based comparison. The other field comments remain true as they stand. Everything stays in the file's style: fully qualified java.util names, no new imports, braces on their own lines, four-space indentation.

A test should pin down the null cases: a null selection, a null list of choices, and a null chosen list with a non-null names list and the reverse. It should cover a blank and a comma-only String yielding an empty parsed list. It should check that the returned lists are new, so adding to them leaves the bean's fields unchanged. It should check that the message order follows cluster, preferred server, chosen candidates, then selected candidates. Finally it should confirm that the two-value setter sets both fields, and that the old one-argument setters still leave the running flag as it was.

@@ -2,8 +2,12 @@
  * Holds the fields a migratable target page fills and reads: the chosen cluster and its choices,
  * the user preferred server with its choices and running state, the candidate server lists, the
  * migration policy, the post flag, and the pre and post scripts. Each getter returns its field as
- * stored and each setter replaces it, with no check that a chosen value appears among its choices.
- * The ArrayList fields are raw types, so nothing here fixes what their elements are.
+ * stored and each setter replaces it; no setter checks that a chosen value appears among its
+ * choices. Callers that want that check ask the bean once it is filled: it tells whether the
+ * chosen cluster and preferred server are among their choices, which chosen candidate servers are
+ * not, and gathers these findings into one list of messages. The ArrayList fields are raw types,
+ * so nothing here fixes what their elements are; the checks compare with equals, so only String
+ * entries can match a chosen name.
  */
 package com.bea.console.cvo.core.migration;
 
@@ -43,6 +47,15 @@
         this.availableClusters = value;
     }
 
+    /**
+     * Tells whether selectedCluster is one of availableClusters. A missing selection or a missing
+     * list of choices counts as not available.
+     */
+    public boolean isSelectedClusterAvailable()
+    {
+        return containsName(availableClusters, selectedCluster);
+    }
+
     private java.util.ArrayList availableUserPreferredServers;
 
     public java.util.ArrayList getAvailableUserPreferredServers()
@@ -68,8 +81,18 @@
     }
 
     /**
+     * Tells whether selectedUserPreferredServer is one of availableUserPreferredServers. A missing
+     * selection or a missing list of choices counts as not available.
+     */
+    public boolean isSelectedUserPreferredServerAvailable()
+    {
+        return containsName(availableUserPreferredServers, selectedUserPreferredServer);
+    }
+
+    /**
      * Set on its own; choosing a different preferred server does not reset it, so callers must
-     * update both together.
+     * update both together, either with the two setters or with
+     * setSelectedUserPreferredServerAndRunning.
      */
     private boolean selectedUserPreferredServerRunning;
 
@@ -81,6 +104,16 @@
     public void setSelectedUserPreferredServerRunning(boolean value)
     {
         this.selectedUserPreferredServerRunning = value;
+    }
+
+    /**
+     * Replaces the preferred server and its running state at once, so the flag cannot be left
+     * describing a server that is no longer chosen.
+     */
+    public void setSelectedUserPreferredServerAndRunning(String value, boolean running)
+    {
+        this.selectedUserPreferredServer = value;
+        this.selectedUserPreferredServerRunning = running;
     }
 
     /**
@@ -112,6 +145,17 @@
     }
 
     /**
+     * Returns, in their stored order, the entries of constrainedCandidateServersNamesChosen that
+     * are not among constrainedCandidateServersNames. The result is a new list; changing it leaves
+     * this bean as it is. With no chosen list the result is empty; with no list of names every
+     * chosen entry is returned.
+     */
+    public java.util.ArrayList getUnknownChosenCandidateServers()
+    {
+        return findUnknownNames(constrainedCandidateServersNamesChosen, constrainedCandidateServersNames);
+    }
+
+    /**
      * Free text; nothing here limits it to known policies.
      */
     private String migrationPolicy;
@@ -139,6 +183,30 @@
     }
 
     /**
+     * Splits selectedConstrainedCandidateServersNames at commas into a new list of names, each
+     * with surrounding blanks trimmed; empty pieces are dropped. A missing or blank value gives
+     * an empty list. The stored String and constrainedCandidateServersNamesChosen stay as they are.
+     */
+    public java.util.ArrayList getSelectedConstrainedCandidateServersNamesAsList()
+    {
+        java.util.ArrayList result = new java.util.ArrayList();
+        if (selectedConstrainedCandidateServersNames == null)
+        {
+            return result;
+        }
+        String[] pieces = selectedConstrainedCandidateServersNames.split(",");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String name = pieces[i].trim();
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stored as given and kept apart from postScript; setting one never changes the other.
      */
     private boolean nonLocalPostAllowed;
@@ -176,4 +244,58 @@
     {
         this.preScript = value;
     }
+
+    /**
+     * Gathers one message for each chosen value that is not among its choices: the cluster, the
+     * preferred server, each unknown entry of constrainedCandidateServersNamesChosen and each
+     * unknown name in selectedConstrainedCandidateServersNames, in that order. Selections left
+     * unset are not reported. An empty result means every selection made is among its choices.
+     */
+    public java.util.ArrayList getSelectionProblems()
+    {
+        java.util.ArrayList problems = new java.util.ArrayList();
+        if (selectedCluster != null && !isSelectedClusterAvailable())
+        {
+            problems.add("Cluster " + selectedCluster + " is not among the available clusters.");
+        }
+        if (selectedUserPreferredServer != null && !isSelectedUserPreferredServerAvailable())
+        {
+            problems.add("Server " + selectedUserPreferredServer + " is not among the available preferred servers.");
+        }
+        java.util.Iterator it = getUnknownChosenCandidateServers().iterator();
+        while (it.hasNext())
+        {
+            problems.add("Chosen candidate server " + it.next() + " is not among the candidate servers.");
+        }
+        it = findUnknownNames(getSelectedConstrainedCandidateServersNamesAsList(), constrainedCandidateServersNames).iterator();
+        while (it.hasNext())
+        {
+            problems.add("Selected candidate server " + it.next() + " is not among the candidate servers.");
+        }
+        return problems;
+    }
+
+    private static boolean containsName(java.util.ArrayList choices, String name)
+    {
+        return name != null && choices != null && choices.contains(name);
+    }
+
+    private static java.util.ArrayList findUnknownNames(java.util.ArrayList chosen, java.util.ArrayList names)
+    {
+        java.util.ArrayList unknown = new java.util.ArrayList();
+        if (chosen == null)
+        {
+            return unknown;
+        }
+        java.util.Iterator it = chosen.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if (names == null || !names.contains(entry))
+            {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
 }
